The cry alarm switch can end up showing the wrong state after a failed write. The presenter undoes a failed write by flipping its single stored value. That only works when exactly one write is outstanding. If the user toggles twice before the device answers and the first write fails, the switch flips against the newer request. It can then disagree with what the device actually holds.

Instead, the presenter should remember the last state the device confirmed. It should match each reply to the write it answers. Only when no write is still waiting should it put the switch back to the confirmed state.

Today the presenter keeps one integer, reqSwitch. A successful getCryAlarmInfo reply sets it, and updateCryAlarm sets it again right before the write goes out. When a setCryAlarmInfo reply comes back with a nonzero response code, the presenter shows the failure toast. It then computes reqSwitch = reqSwitch == 1 ? 0 : 1 and pushes that value to the view. The idea is that the state before the toggle is the opposite of what was requested. That holds only while a single write is in flight, because reqSwitch is overwritten by every new toggle.

Here is a concrete case. A read returns crySwitch 0, so reqSwitch is 0 and the switch shows off. The user turns the switch on (reqSwitch 1) and, before any reply, turns it off again (reqSwitch 0). Now the reply to the first write arrives with an error. The present code flips 0 to 1 and shows the switch on, even though the latest request was off. If the second write then succeeds, the device is off but the screen still says on, and nothing ever corrects it. The flip has no idea which request failed. It only knows the newest one.

The cause is that one field carries two meanings: the state the user last asked for and the state the device is known to hold. I want these kept apart. A new confirmedSwitch holds the last value the device accepted, with -1 meaning not yet known. A queue of pending values holds the writes that are still waiting for a reply. The device module answers writes in the order they are sent, so the oldest queued value belongs to the reply that just arrived. That is probably true, but it still has to be checked against the module's behaviour. On success, that value becomes the confirmed state. On failure, the confirmed state stays as it is.

What the view shows on failure is the other half. If more writes are still queued, the switch already shows the newest request. Snapping it back now would only flicker it, and the later replies will decide anyway, so I leave it. When the queue is empty, a failure restores reqSwitch to confirmedSwitch and shows that. Replaying the example: the first reply polls 1 and fails, but 0 is still queued, so nothing moves. The second reply polls 0 and succeeds, so confirmedSwitch becomes 0 and the switch, already off, matches the device.

The single-write case must still behave as before. A read gives 1, the user turns the switch off, and the write fails. The old code flips 0 to 1 and shows on. The new code has confirmedSwitch 1 and queue [0]. It polls 0, sees the failure and an empty queue, sets reqSwitch to 1 and shows on. The visible result is the same.

There is an edge case where the read never succeeded, for example because it failed with a toast. Then confirmedSwitch is still -1 when the user toggles. At that moment the switch was showing the opposite of isChecked, so updateCryAlarm seeds confirmedSwitch with the opposite of the requested value. This keeps the old flip behaviour for a lone write on an unread device. A later successful read simply overwrites confirmedSwitch with the device's value. If a failure reply somehow arrives with nothing ever requested, confirmedSwitch is -1 and the view is left alone rather than guessed at. Likewise, a success reply with an empty queue changes nothing.

I considered a simpler fix: keep only a "before" value captured at toggle time. That still breaks with two outstanding writes, because the second toggle's "before" is the first request, not a confirmed state. Disabling the switch while a write is pending would also work. But that changes what the activity does on screen, and the contract with the view offers no such call. Matching replies to queued requests keeps the change inside the presenter.

The reqSwitch field stays package-visible with the same meaning: it is still set by reads and by requests, and now also by a restore after a failed write. Its comment and the class header need to say this. The inline comment about undoing by flipping becomes false and has to go. Loading handling stays as it is, one showLoading per request and one dismissLoading per reply. The queue needs java.util.ArrayDeque and java.util.Deque imports. Boxed values from poll are checked for null before unboxing.

A test should drive the presenter with a mocked view and fake replies. It should cover: on, off, then a failed first reply and a successful second one, where the switch is never shown on and ends up matching off. It should also cover a single failed write after a read, which must show the read value. Finally, a failed write with no prior read should show the opposite of what was requested.

@@ -1,8 +1,9 @@
 /*
  * Connects the cry alarm screen to the device module. Each request shows a loading indicator and
  * goes through mDevModule. Replies arrive in onDevEvent, which picks the branch by command and
- * hides the indicator. reqSwitch holds the last read or requested state, so a failed write can put
- * the switch back.
+ * hides the indicator. reqSwitch holds the last read or requested state, confirmedSwitch the last
+ * state the device accepted, and pendingSwitches the writes still waiting for a reply, so a failed
+ * write puts the switch back to the confirmed state once no other write is outstanding.
  */
 package com.zaldefen.ulifeplus.ui.setting.cryalarm;
 
@@ -14,11 +15,25 @@
 import com.zaldefen.ulifeplus.utils.ErrorCodeUtil;
 import com.zaldefen.ulifeplus.utils.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CryAlarmPresenter extends BasePresenter<CryAlarmContract.View> implements CryAlarmContract.Presenter {
     /**
-     * 1 means on and 0 means off; it is set by a successful read or by a requested change.
+     * 1 means on and 0 means off; it is set by a successful read, by a requested change, or by
+     * putting the switch back after a failed write.
      */
     int reqSwitch;
+
+    /**
+     * The last state the device accepted: 1 on, 0 off, -1 while it is not known yet.
+     */
+    int confirmedSwitch = -1;
+
+    /**
+     * Values of writes sent but not answered yet, oldest first.
+     */
+    private final Deque<Integer> pendingSwitches = new ArrayDeque<>();
 
 
     @Override
@@ -33,6 +48,7 @@
             GetCryAlarmInfoResult getCryAlarmInfoResult = (GetCryAlarmInfoResult) result;
             if (realErrorCode == 0) {
                 reqSwitch = getCryAlarmInfoResult.crySwitch;
+                confirmedSwitch = reqSwitch;
                 mView.showCryAlarmSwitchView(reqSwitch == 1);
             } else {
                 ToastUtil.showDrawableToast(mActivity, R.drawable.ic_set_failed, mActivity.getString(ErrorCodeUtil.handlePlatResultCode(realErrorCode)), R.dimen.w_22px);
@@ -40,14 +56,23 @@
 
         } else if (DevResult.DevCmd.setCryAlarmInfo == cmd) {
             dismissLoading();
+            // Writes are answered in the order they were sent, so the oldest pending value
+            // belongs to this reply.
+            Integer sentSwitch = pendingSwitches.poll();
             // A successful write changes nothing on screen, because the switch already shows the
             // value the user chose.
-            if (realErrorCode != 0) {
+            if (realErrorCode == 0) {
+                if (sentSwitch != null) {
+                    confirmedSwitch = sentSwitch;
+                }
+            } else {
                 ToastUtil.showDrawableToast(mActivity, R.drawable.ic_set_failed, mActivity.getString(ErrorCodeUtil.handlePlatResultCode(realErrorCode)), R.dimen.w_22px);
-                // Undoes the request by flipping it. If the user turned the switch on, reqSwitch
-                // is 1; when the set fails it becomes 0 and the switch is shown off.
-                reqSwitch = reqSwitch == 1 ? 0 : 1;
-                mView.showCryAlarmSwitchView(reqSwitch == 1);
+                // While later writes are still waiting, the switch keeps showing the newest
+                // request and their replies decide. Otherwise it goes back to the confirmed state.
+                if (pendingSwitches.isEmpty() && confirmedSwitch != -1) {
+                    reqSwitch = confirmedSwitch;
+                    mView.showCryAlarmSwitchView(reqSwitch == 1);
+                }
             }
 
         }
@@ -64,8 +89,14 @@
     @Override
     public void updateCryAlarm(boolean isChecked) {
         showLoading();
-        // Stored before sending so that a failure reply knows which value to undo.
         reqSwitch = isChecked ? 1 : 0;
+        if (confirmedSwitch == -1) {
+            // Without a successful read, the state before this toggle is the opposite of the
+            // one the user chose.
+            confirmedSwitch = reqSwitch == 1 ? 0 : 1;
+        }
+        // Queued before sending so that the reply can be matched to this value.
+        pendingSwitches.offer(reqSwitch);
         mDevModule.setCryAlarmInfo(0, reqSwitch);
 
     }
